Every file found under the finder folders gets its type only from the folder it sits in. Anything under image, tmp, cover or avatar counts as an image and anything under video counts as a video. A video clip cached in tmp is therefore shown and grouped as an image, and a still under video is shown as a video.

The folder should stay the default, but a file whose name has a recognised image or video extension should be typed by that extension, whether it comes from a plain path or a SAF document. Files without such an extension keep today's type.

Today the type of every item comes straight from the scanDocumentTree call that reached it. scanFinderPaths makes five such calls per root: image, tmp, cover and avatar pass 122, video passes 123, and all of them pass category 100. onSafFile and onFile copy the int they are given into item.type unchanged. The comment in onSafFile says as much: category and type are whatever the scanDocumentTree call supplied.

That is fine for a folder whose name describes its content. tmp is different, because it is a generic holding area and can hold clips as easily as stills. cover and video can also hold the other kind, for example a poster frame saved beside a clip. Since buildBlocksAuto probably groups and labels items by type, a misfiled clip ends up in an image block and is probably previewed as an image. The folder tells us where a file was found. Its name is the better evidence of what it is.

So I keep the folder type as the default and let the file name override it when the name carries a clear signal. A known video extension yields 123 and a known image extension yields 122. Anything else, including no extension at all, keeps the folder's type. Many cache files have bare names, so the fallback matters. It also means no file that is classified today loses its type just because its name is opaque.

I am not going to read file headers to sniff the content. For plain files that would be easy with a stream. For SAF documents it would need a content resolver and a conversion of whatever getUri returns, and this file does neither today. Sniffing only one of the two paths would make the same file get different types depending on how its root is addressed. Extension matching treats both paths alike and is cheap enough to run for every file in the walk.

Where the name comes from differs per path. onFile can use f.getName(), which is just the last path element. onSafFile only has the URI, which it already turns into item.path with toString(). A SAF document URI keeps the document id's separators encoded, so the string looks like …/document/primary%3AAndroid%2Fdata%2F…%2Ftmp%2Fabc.mp4. A plain lastIndexOf('/') would land before the whole encoded id. A dot in a package-style segment earlier in that id could then pass for an extension. The extension helper therefore lowercases the string with Locale.ROOT and takes the later of the last '/' and the last "%2f". It only accepts a dot after that point and not at the very end. Lowercasing first also covers ".JPG" and the upper-case "%2F" that URIs actually use. For a null URI, item.path is already null, and the helper returns null, so the folder type stands.

The override only applies when the call is for the finder category and the folder type is one of the two finder types. onFile and onSafFile are hooks of the base scanDocumentTree, and this task is the only caller in this class. Still, tying the rule to category 100 and types 122 and 123 keeps the decision local to what this scan means by those numbers, so another pairing passed in later is never silently retyped.

Those three numbers are now used in two places, the folder table and the classifier, so I give them names: a finder category and finder image and video types. While doing that, I turn the five near-identical scanDocumentTree lines into a parallel pair of arrays with the suffixes and their default types, walked in the same order. The suffixes still go through FileConfig.format with the root's isSafUri flag, and each call still passes the same category and the same default type as before. Callers see no change to the scan order or to which folders are visited. The javadoc on scanFinderPaths changes to speak of default types that the callbacks may override, since the old wording would otherwise claim the folder type is final.

A few examples make the behaviour concrete. A plain file at …/finder/tmp/abc.mp4 today becomes an item of type 122. With the new rule, getName gives abc.mp4, the extension is mp4, and the type is 123. A SAF document whose URI string ends in %2Ffinder%2Fvideo%2Fposter.JPG today gets 123. After the change the part after the last %2f is poster.jpg, the extension is jpg, and the type becomes 122. A bare cache file such as …/cover/3f9a gets 122 before and after. A name like .nomedia would yield the extension nomedia, which is in neither list, so it too keeps its folder type, although it is usually empty and already dropped by hasSize.

The extension lists stay conservative. Images are jpg, jpeg, png, gif, webp, bmp, heic and heif. Videos are mp4, m4v, mov, 3gp, mkv, webm and avi. I leave out ambiguous endings such as ts or tmp. A false positive moves a file into the wrong block, which is worse than keeping the folder default. gif stays with images because the folders here treat animated stills as images today.

Nothing else in the item changes. path, time, size and category are set exactly as before, the hasSize and isFile filter is untouched, and the set of items found is identical. Only the type of some items differs. The caller that builds this task with a context, an adapter and a callback needs no change, because the constructor and the listener calls stay as they are. onPostExecute still reports a count and updates blockStore. The count depends only on how many items there are, so it does not move. What the user sees is that some items may sit in a different block than before.

Matching is done with a small contains loop over the arrays instead of a set. The lists have eight and seven entries, the rest of the file uses plain arrays, and no collection beyond what foundItems already holds is needed. The only new import is java.util.Locale for the root-locale lowercasing. That keeps extension matching stable on devices whose default locale changes how letters like I are lowercased.

A test should pin down the helpers through the two callbacks. An mp4 under tmp should come out as 123, and a jpg under video as 122. Upper-case extensions should match. A bare name should keep its folder type. A SAF-style string with encoded separators and a dotted segment earlier in the id, but no extension at the end, should also keep its folder type. A null SAF URI should leave item.path null and the type at the folder default. A call with a category other than 100 should pass its type through untouched.

@@ -19,8 +19,29 @@
 import com.seldetor.trace.utils.SafHelper;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class MomentsFinderScanTask extends BaseScanTask {
+
+    private static final int CATEGORY_FINDER = 100;
+    private static final int TYPE_FINDER_IMAGE = 122;
+    private static final int TYPE_FINDER_VIDEO = 123;
+
+    private static final String[] FINDER_SUBFOLDERS = {
+            "/image", "/tmp", "/cover", "/avatar", "/video"
+    };
+
+    private static final int[] FINDER_SUBFOLDER_TYPES = {
+            TYPE_FINDER_IMAGE, TYPE_FINDER_IMAGE, TYPE_FINDER_IMAGE, TYPE_FINDER_IMAGE, TYPE_FINDER_VIDEO
+    };
+
+    private static final String[] IMAGE_EXTENSIONS = {
+            "jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif"
+    };
+
+    private static final String[] VIDEO_EXTENSIONS = {
+            "mp4", "m4v", "mov", "3gp", "mkv", "webm", "avi"
+    };
 
     public MomentsFinderScanTask(Context context, BlockAdapter blockStore, BaseScanTask.ScanListener listener) {
         this.context = context;
@@ -57,8 +78,9 @@
     @Override
     protected void onSafFile(SafDocument f, int category, int type) {
         Item item = null;
-        // Only non-empty regular files become items; category and type are whatever the
-        // scanDocumentTree call supplied.
+        // Only non-empty regular files become items. The folder's type from the
+        // scanDocumentTree call is the default; a known image or video extension in the
+        // document name overrides it.
         if (f.isFile() && hasSize(f.length())) {
             item = new Item();
         }
@@ -67,7 +89,7 @@
             item.path = f.getUri() != null ? f.getUri().toString() : null;
             item.time = f.lastModified();
             item.size = f.length();
-            item.type = type;
+            item.type = resolveType(item.path, category, type);
             item.category = category;
 
             foundItems.items.add(item);
@@ -77,7 +99,8 @@
     @Override
     protected void onFile(File f, int category, int type) {
         Item item = null;
-        // File-path twin of onSafFile, which keeps the path string as getPath returns it.
+        // File-path twin of onSafFile, which keeps the path string as getPath returns it and
+        // reads the extension from the file name.
         if (f.isFile() && hasSize(f.length())) {
             item = new Item();
         }
@@ -86,7 +109,7 @@
             item.path = f.getPath();
             item.time = f.lastModified();
             item.size = f.length();
-            item.type = type;
+            item.type = resolveType(f.getName(), category, type);
             item.category = category;
 
             foundItems.items.add(item);
@@ -106,19 +129,19 @@
     }
 
     /**
-     * The image, tmp, cover and avatar folders share type 122 and video gets 123, all under
-     * category 100. Each suffix goes through FileConfig.format with the root's SAF flag so it is
-     * joined in the form that path style needs.
+     * The image, tmp, cover and avatar folders default to type 122 and video to 123, all under
+     * category 100; onFile and onSafFile may still retype a file by its extension. Each suffix
+     * goes through FileConfig.format with the root's SAF flag so it is joined in the form that
+     * path style needs.
      */
     private void scanFinderPaths() {
         for (String path : FileConfig.WECHAT_FINDER_PATH) {
             boolean isSafUri = SafHelper.getInstance().isSafUri(path);
 
-            scanDocumentTree(path + FileConfig.format("/image", isSafUri), 100, 122);
-            scanDocumentTree(path + FileConfig.format("/tmp", isSafUri), 100, 122);
-            scanDocumentTree(path + FileConfig.format("/cover", isSafUri), 100, 122);
-            scanDocumentTree(path + FileConfig.format("/avatar", isSafUri), 100, 122);
-            scanDocumentTree(path + FileConfig.format("/video", isSafUri), 100, 123);
+            for (int i = 0; i < FINDER_SUBFOLDERS.length; i++) {
+                scanDocumentTree(path + FileConfig.format(FINDER_SUBFOLDERS[i], isSafUri),
+                        CATEGORY_FINDER, FINDER_SUBFOLDER_TYPES[i]);
+            }
         }
     }
 
@@ -142,4 +165,54 @@
     private boolean hasSize(long size) {
         return size > 0;
     }
+
+    private int resolveType(String name, int category, int folderType) {
+        if (category != CATEGORY_FINDER
+                || (folderType != TYPE_FINDER_IMAGE && folderType != TYPE_FINDER_VIDEO)) {
+            return folderType;
+        }
+
+        String extension = extensionOf(name);
+        if (extension == null) {
+            return folderType;
+        }
+
+        if (contains(VIDEO_EXTENSIONS, extension)) {
+            return TYPE_FINDER_VIDEO;
+        }
+
+        if (contains(IMAGE_EXTENSIONS, extension)) {
+            return TYPE_FINDER_IMAGE;
+        }
+
+        return folderType;
+    }
+
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        String lower = name.toLowerCase(Locale.ROOT);
+        // SAF document URIs keep the separators of the document id encoded as %2F.
+        int slash = lower.lastIndexOf('/');
+        int encodedSlash = lower.lastIndexOf("%2f");
+        int start = encodedSlash > slash ? encodedSlash + 3 : slash + 1;
+
+        int dot = lower.lastIndexOf('.');
+        if (dot < start || dot == lower.length() - 1) {
+            return null;
+        }
+
+        return lower.substring(dot + 1);
+    }
+
+    private static boolean contains(String[] values, String value) {
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
